A picture room screen always opens on its first tab. A caller can choose which set of rooms to show, but not which room inside it, so anyone sent there for a specific room has to find its tab by hand. Let the launching intent optionally carry a room's name as the "room_name" extra and open on that room's tab. Without the extra, or with an unknown name, the first tab still opens.

The extras this activity declares are SHOW_VIEW_POSITION, IS_SELECT_VIEW and USER_ID. None of them says which tab to start on. In initView the adapter goes onto vpRoomType, the tab strip is attached with setupWithViewPager, and then a page listener is added. Nothing at that point moves the pager, so it sits at its default page, index 0. SHOW_VIEW_POSITION is easy to mistake for a tab index, but its comment describes a room location, and it probably selects the whole list of rooms, so I leave its meaning alone and add a separate optional extra.

I considered passing a plain tab index, which would be shorter. But the order of the rooms is probably decided where the list is built, not by the caller, so an index would silently point at a different room once that order changed. A name is what the tab displays, and it survives reordering. The cost is that a caller has to pass the exact name, and a renamed room no longer matches. That failure is mild, because the screen then opens on the first tab as it does today.

Suppose the rooms are named Living, Bedroom and Kitchen. Today the pager opens at index 0, Living, whatever the intent holds. With the new lookup, a room_name of Kitchen gives index 2 and the pager moves there, while Garage matches nothing, gives 0 and leaves the pager untouched. A missing extra comes back from getStringExtra as null and also gives 0. If two rooms share a name, the first one wins. An empty list gives 0 as well, since the loop never runs. I compare from the requested name's side, so a room whose own name is null simply doesn't match.

Placement matters a little. The adapter has to be set before a page can be chosen, and I want the tab strip already attached so that it follows the selection, so the call goes right after setupWithViewPager. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. I also skip the call when the index is 0, so the default path does exactly what it does now. When the activity is recreated, the same intent is read again, but the pager restores its own saved page after onCreate, so a tab the user has since moved to should still win. That is worth checking by rotating a device.

Two HomeAlbumActivity classes start this screen with an explicit intent. They can't be using the new key yet, so they keep opening on the first tab and need no change. A test should launch with a name from the middle of the list and check both the pager's current item and the selected tab, then launch with no name and with an unknown one and expect index 0 in both cases. A recreation case after swiping to another tab would cover the restore behaviour.

@@ -45,6 +45,7 @@
     public static final String SHOW_VIEW_POSITION = "show_view_position";    //显示房间位置
     public static final String IS_SELECT_VIEW = "is_select_view";            //是否为选择界面
     public static final String USER_ID = "user_id";                          //用户id
+    public static final String ROOM_NAME = "room_name";                      //初始显示的房间名称（可选）
 
     private TabLayout tLRoomType;
     private ViewPager vpRoomType;
@@ -136,6 +137,12 @@
         // Tab titles come from the adapter's getPageTitle, so the adapter must be set before this
         // call.
         tLRoomType.setupWithViewPager(vpRoomType);
+        // The tab strip is attached by now, so it follows this selection. After a recreation the
+        // pager restores its own saved page later than this and overrides it.
+        int initialRoom = findInitialRoom();
+        if (initialRoom > 0) {
+            vpRoomType.setCurrentItem(initialRoom, false);
+        }
         vpRoomType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,6 +158,23 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the first room whose name equals the ROOM_NAME extra, or 0 (the first tab) when
+     * the extra is missing or no room has that name.
+     */
+    private int findInitialRoom() {
+        String roomName = getIntent().getStringExtra(ROOM_NAME);
+        if (roomName == null) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomName.equals(rooms.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class RoomTypePageAdapter extends FragmentPagerAdapter {
